When a page of red-packet records goes wrong, HotRecordFragment leaves no trace. A failed further page only ends the load-more indicator, so the error code and message are lost. A missing payload looks like any other failure. Rows dropped as duplicates vanish silently, although the check compares only createdAt and can hide a genuinely different record. Please make these cases diagnosable from logcat: page outcomes, failures, dropped rows, and server answers that would stall paging, each traceable to the list and offset concerned. Nothing the user sees should change, and record amounts should stay out of the log.

The weakest spot is the failure path of MoreListListener. Its onError receives a code and a msg, calls fragment.binding.srl.finishLoadMore(false) and ignores both arguments. The comment above the class says outright that there is no toast and no error page. From outside, a timeout, a server refusal and a broken answer all look the same: the indicator stops and no rows arrive. The first-page onError has a visible reaction, but nothing near finishRefresh(false) records the code either.

Both onData callbacks also fold a null payload into onError(-1, "", null). That is sensible for the user interface, but it destroys information, because a request that succeeded with an empty body becomes a failure with code -1 and no text. I want to keep that route and write one extra line before it. A null payload then produces two warnings, one that names the cause and one from the ordinary failure path. I accept the second line because it carries the offset and the list identity.

The third gap is the duplicate check. A new row counts as a duplicate when its createdAt equals the createdAt of any shown row, and list.removeAll(newList) then takes it out of the page. The comment there already admits that two different records with the same timestamp are treated as one. That is a possible loss of a user's record, and today nothing reveals that it has happened.

I could tighten the duplicate rule instead, but I do not want to do that blind. The rule decides which rows appear, and I do not know whether the records have a better key. Reporting suspicious drops first shows whether the collision is real, and it leaves the displayed rows as they are. So this work stays purely diagnostic.

To decide that a drop is suspicious, I compare amount and caseBy in addition to createdAt. If some shown row agrees on all three, the dropped row is very probably the same record sent twice. If none does, the row is probably a different record. I search all shown rows rather than only the first with a matching timestamp, because the list may already hold two records with the same createdAt, and checking only one of them would raise a false alarm.

Take shown rows with createdAt [100, 90] and a further page [90, 80], where both 90 rows have the same amount and caseBy. Under the present lines the page shrinks to [80], and nothing is written. Under the new lines it still shrinks to [80], and a debug line reports received=2, dropped=1 and kept=1. If the incoming 90 row has another amount, the rows come out the same, but a warning also lists createdAt=[90].

Paging can also stall because of what the server returns. If hasMore() is true and the list is null or empty, pulling again is invited although nothing arrived. If bean.offset equals the requested offset, the next page is fetched from the same position. HotRecordRefreshListener does ask for the next page with fragment.getOffset(), so an offset that stands still really does repeat the request. Both cases deserve a warning and not just a debug line, since they point at the answer and not at the network.

For example, suppose a further page is requested from offset 20 and the answer has offset 20, hasMore() true and only rows that are already shown. At present the fragment stores 20 again, drops every row and appends nothing, which looks to the user like a list that refuses to grow. With the new lines, logPage warns that the offset did not move, and logDroppedRows warns that the whole page was dropped although hasMore is true. The two messages together explain the symptom.

The requested offset has to be known when the answer arrives, and fragment.offset is not a reliable source by then, because a first page that arrives in between overwrites it. MoreListListener therefore remembers fragment.offset when it is constructed. The caller reads getOffset() and constructs the listener within one requestRecords call, so the remembered value equals the offset sent. The constructor signature stays the same, and the Java caller compiles as before.

Remembering that value makes one more condition observable. If fragment.offset differs from requestedOffset when a further page arrives, the page belongs to an older state of the list. The present code applies such a page anyway, and I leave that behaviour alone, but I log both offsets. The comparison has to run before fragment.offset is assigned from the bean, otherwise it would compare against the new value.

Each contextual line needs to say which list it belongs to, because RoomHotRecordDialog creates two HotRecordFragment instances, mineFragment and rankFragment. They probably differ in sendRecordMode or caseBy, so describeSource() prints both. The amount is used only in the comparison and is never printed, since it is the user's own data and the timestamp is enough to find the record. The caseBy value is probably a category name such as roomHeatRanking, and that should be confirmed before release.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I should not guess at its interface, and the platform class needs only an import. Ordinary pages go out at debug level, while failures and odd answers go out at warning level. I considered logging inside updateRefreshState, which both paths call, but it receives only the bean and does not know the requested offset or which kind of page it is handling.

Ordering matters in the duplicate report. The received count has to be taken before removeAll shortens the list in place, and the comparison has to run before adapter.addData appends the kept rows. Otherwise the shown rows would include the new page. When nothing was dropped the helper returns at once, so a normal page produces a single debug line. The comment on MoreListListener also has to change, because it says that a failure only calls finishLoadMore(false).

A test should capture the log and drive MoreListListener directly. It should pin that onError(500, "busy", null) logs code=500 with the offset that was current at construction, and that a null payload produces both warnings. It should also pin that a timestamp collision with a different amount warns while an exact repeat does not. In every case the rows in the adapter should match what the present lines give, since the whole point is to observe and not to alter. Log needs an Android environment or a shadow in such tests, but TextUtils is already imported here and has the same requirement.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,107 @@
     val refreshListener = HotRecordRefreshListener(this)
     val loadMoreListener = HotRecordRefreshListener(this)
 
+    private companion object {
+        const val LOG_TAG = "HotRecordFragment"
+    }
+
+    /**
+     * Identifies the list in log lines, because RoomHotRecordDialog creates two of these fragments
+     * and both write under the same tag.
+     */
+    private fun describeSource(): String {
+        return "sendRecordMode=$sendRecordMode caseBy=$caseBy"
+    }
+
+    /**
+     * Logs a page as the server sent it. rowCount is the number of rows received, before any
+     * duplicate is dropped, and shownRows is the number of rows in the list before the page is
+     * applied. The warnings cover answers that promise more rows but would stall paging.
+     */
+    private fun logPage(kind: String, requestedOffset: Int, bean: RoomRedPacketRecordBean) {
+        val rowCount = bean.list?.size ?: 0
+        val hasMore = bean.hasMore()
+        Log.d(
+            LOG_TAG,
+            "$kind page loaded: ${describeSource()} requestedOffset=$requestedOffset " +
+                "nextOffset=${bean.offset} rowCount=$rowCount hasMore=$hasMore " +
+                "shownRows=${adapter.data.size}"
+        )
+        if (!hasMore) {
+            return
+        }
+        if (rowCount == 0) {
+            Log.w(
+                LOG_TAG,
+                "$kind page has no rows although hasMore is true: ${describeSource()} " +
+                    "requestedOffset=$requestedOffset nextOffset=${bean.offset}"
+            )
+        }
+        // The next page is requested from bean.offset, so an offset that has not moved fetches
+        // the same page again.
+        if (bean.offset == requestedOffset) {
+            Log.w(
+                LOG_TAG,
+                "$kind page did not move the offset although hasMore is true: " +
+                    "${describeSource()} requestedOffset=$requestedOffset"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed page. A null payload also ends up here, with code -1 and an empty message,
+     * after a line of its own that names the cause.
+     */
+    private fun logPageFailure(kind: String, requestedOffset: Int, code: Int, msg: String?) {
+        Log.w(
+            LOG_TAG,
+            "$kind page failed: ${describeSource()} requestedOffset=$requestedOffset " +
+                "code=$code msg=$msg shownRows=${adapter.data.size}"
+        )
+    }
+
+    /**
+     * Reports the rows that MoreListListener dropped as duplicates. That check compares only
+     * createdAt, so a dropped row is suspect when no shown row with the same createdAt also has
+     * the same amount and caseBy. Call this before the page is appended, because it compares with
+     * the rows shown at that moment. Amounts are compared but never logged.
+     */
+    private fun logDroppedRows(
+        requestedOffset: Int,
+        receivedCount: Int,
+        keptCount: Int,
+        dropped: List<RoomRedPacketRecord>,
+        hasMore: Boolean
+    ) {
+        if (dropped.isEmpty()) {
+            return
+        }
+        val context = "${describeSource()} requestedOffset=$requestedOffset"
+        Log.d(
+            LOG_TAG,
+            "duplicates dropped: $context received=$receivedCount dropped=${dropped.size} " +
+                "kept=$keptCount"
+        )
+        val shown = adapter.data
+        val suspects = dropped.filter { record ->
+            shown.none {
+                it.createdAt == record.createdAt &&
+                    it.amount == record.amount &&
+                    it.caseBy == record.caseBy
+            }
+        }
+        if (suspects.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "dropped rows differ from the shown rows with the same timestamp: $context " +
+                    "createdAt=${suspects.map { it.createdAt }}"
+            )
+        }
+        if (keptCount == 0 && hasMore) {
+            Log.w(LOG_TAG, "whole page dropped although hasMore is true: $context")
+        }
+    }
+
     /**
      * srl.setEnableLoadMore gets true if any rows exist, either already shown or in this page. srl.setNoMoreData gets the
      * inverse of hasMore.
@@ -102,6 +204,7 @@
         requestRecords(0, object : ModelRequestListener<RoomRedPacketRecordBean> {
             override fun onError(code: Int, msg: String?, info: BizInfo<*>?) {
                 binding.srl.finishRefresh(false)
+                logPageFailure("first", 0, code, msg)
                 // The error page appears only when no rows are shown. Otherwise the rows stay, and
                 // a toast shows the message or a default network string if the message is empty.
                 if (adapter.data.isEmpty()) {
@@ -120,9 +223,11 @@
                 // a failed request.
                 val bean = info.data as RoomRedPacketRecordBean?
                 if (bean == null) {
+                    Log.w(LOG_TAG, "first page answer has no payload")
                     onError(-1, "", null)
                     return
                 }
+                logPage("first", 0, bean)
                 loadingManager?.hideContainer()
                 offset = bean.offset
                 updateRefreshState(bean)
@@ -196,12 +301,21 @@
     }
 
     /**
-     * Appends a further page. A failure only calls srl.finishLoadMore(false), with no toast and no error page.
+     * Appends a further page. A failure calls srl.finishLoadMore(false) and logs a warning. There
+     * is no toast and no error page, so only the log keeps the error code and message.
      */
     class MoreListListener(private val fragment: HotRecordFragment) :
         ModelRequestListener<RoomRedPacketRecordBean> {
+
+        /**
+         * The offset this page was requested from. The listener is created in the same call that
+         * passes fragment.offset to requestRecords, so the two values agree.
+         */
+        private val requestedOffset = fragment.offset
+
         override fun onError(code: Int, msg: String?, info: BizInfo<*>?) {
             fragment.binding.srl.finishLoadMore(false)
+            fragment.logPageFailure("more", requestedOffset, code, msg)
         }
 
         override fun onSuccess(info: BizInfo<*>) {}
@@ -209,8 +323,18 @@
             fragment.binding.srl.finishLoadMore(true)
             val bean = info.data as RoomRedPacketRecordBean?
             if (bean == null) {
+                Log.w(LOG_TAG, "more page answer has no payload")
                 onError(-1, "", null)
                 return
+            }
+            fragment.logPage("more", requestedOffset, bean)
+            // The stored offset differs when another page arrived after this one was requested.
+            if (fragment.offset != requestedOffset) {
+                Log.w(
+                    LOG_TAG,
+                    "more page answers an old offset: ${fragment.describeSource()} " +
+                        "requestedOffset=$requestedOffset currentOffset=${fragment.offset}"
+                )
             }
             // The offset and refresh state are updated before the null-list check, so they change
             // even when the page has no rows.
@@ -222,7 +346,8 @@
             val existing = adapter.data
             // A new row counts as a duplicate when its createdAt equals the createdAt of any shown
             // row. For example, shown rows [100, 90] and page [90, 80] collect [90], which leaves
-            // [80]. Two different records with the same timestamp are therefore treated as one.
+            // [80]. Two different records with the same timestamp are therefore treated as one, and
+            // logDroppedRows warns when that has probably happened.
             if (!existing.isNullOrEmpty() && list.isNotEmpty()) {
                 val newList: MutableList<RoomRedPacketRecord> = ArrayList()
                 for (roomRedPacketRecord in list) {
@@ -235,9 +360,17 @@
                         }
                     }
                 }
+                val receivedCount = list.size
                 // This removes rows from the bean's own mutable list in place, and does not work
                 // on a copy.
                 list.removeAll(newList)
+                fragment.logDroppedRows(
+                    requestedOffset,
+                    receivedCount,
+                    list.size,
+                    newList,
+                    bean.hasMore()
+                )
             }
             // Appends what is left after the current rows. An empty list adds nothing.
             adapter.addData(list)
